A quick double tap on the like label sends two like requests before the first answer comes back. Since a second like takes the first one back, the viewer's like is silently undone. Taps made while a like is still pending should be ignored.

The click listener on praiseView sends an OnlinePlayPraiseRequest each time it fires, provided trendsId is non-blank and publishUser exists. Nothing stops a second tap while the first request is in flight. The loading dialog only appears in onResponeStart, which probably runs a moment after the send, so there is a window where a second tap gets through. The server treats a repeated like as taking the like back, so two taps close together cancel each other.

Take two taps 100 ms apart on an entry that is not yet liked. Today both requests go out. The first answer has isSucceed 1 and sets str_praised. The second has isSucceed 2 and resets the label to str_praise. The entry ends up unliked and two toasts appear. After the fix, the second tap lands on a disabled view and does nothing. Only one request goes out, and the label ends on str_praised.

I disable praiseView right before sendRequest, inside the existing guard, so a tap that is ignored for a missing id or publisher does not leave the view disabled. I enable it again at the start of both onSuccess and onFailure, next to dismissLoadingDialog. A disabled Android view does not deliver touch clicks to its listener, so no extra state field is needed. I prefer this to relying on the loading dialog to block touches, because the dialog appears too late to close the gap. It is also simpler than a boolean flag, which would have to be reset in the same two callbacks anyway.

The view must be enabled again on every outcome. The onSuccess call sits before the instanceof check, so even an unexpected response type unlocks the label. onFailure unlocks it too, and its comment now says the viewer can tap again. Labels, toasts and the request itself stay as they are. A test should fire two clicks before any callback and assert that sendRequest is called once. It should also assert that after onSuccess or onFailure a further click sends a new request.

@@ -59,6 +59,8 @@
         praiseView.setOnClickListener(v -> {
             // Without an entry id or a publisher there is nothing to like, so the tap is ignored.
             if (!UrlUtils.isBlank(trendsId) && publishUser != null) {
+                // A second like takes the first back, so taps are ignored until this one is answered.
+                praiseView.setEnabled(false);
                 RequestManager.getInstance().sendRequest(new OnlinePlayPraiseRequest(trendsId, publishUser.getId()),
                         ReturnMsgResponse.class, OnlinePlayDetailsActivity.this);
             }
@@ -79,6 +81,7 @@
     @Override
     public void onSuccess(String path, Object response) {
         dismissLoadingDialog();
+        praiseView.setEnabled(true);
         if (response instanceof ReturnMsgResponse) {
             ReturnMsgResponse praise = (ReturnMsgResponse) response;
             // 1 means the like was recorded and 2 means an earlier like was taken back; any other
@@ -98,7 +101,9 @@
     @Override
     public void onFailure(String path, Throwable error, int errorCode, String msg) {
         dismissLoadingDialog();
-        // A failed like leaves the label unchanged and shows only a non-blank message.
+        praiseView.setEnabled(true);
+        // A failed like leaves the label unchanged, lets the viewer tap again and shows only a
+        // non-blank message.
         if (!UrlUtils.isBlank(msg)) {
             ToastUtil.show(msg);
         }
